Creating a home or joining one often fails, or stores messy data, because user-entered text goes to the server exactly as typed. An invite code pasted from a chat message usually carries spaces or a trailing line break, and the join is rejected. Home names and place names keep stray leading or trailing spaces. Blank entries in the room list become empty rooms. The home manager model should clean up this input before it goes out, so that what the user clearly meant is what gets created or joined.

This model is a thin layer over two helpers. `createHome` hands name, geoName and the rooms list to `mFusionHome` unchanged, and `createTenantHome` does the same with its name and geoName. `joinHomeByInviteCode` passes the raw string to `mFusionMember`. Nothing between the caller and the helpers ever looks at the text. The presenter builds this model from an application context and a handler, so it is the single entry point for these operations. That makes it the natural place to clean input, rather than every screen that collects a name or a code.

The invite code is the sharpest case. Codes are almost always copied out of a message. A pasted value like " AB12CD\n" reaches the member model as-is today. The server probably compares it literally and the join fails, even though the user did nothing wrong. A code has no meaningful whitespace anywhere in it, so I remove every whitespace character, not just the ends. That also handles a code that was grouped with a space when it was shared. I leave the letter case alone. Whether codes are case-sensitive is something I would still have to check, and changing case could break codes that work today.

Names work differently. Spaces inside "Living room" or a place name matter, so for name and geoName I only trim the ends. The room list in `createHome` gets the same trim on each entry. Entries that end up empty are dropped. Today a list like ["Living room ", "", "  "] creates three rooms, two of them without a usable name. With the cleaning it becomes ["Living room"]. The tenant variant takes a List<Long> of room ids, so there is nothing textual to clean there. Only its name and geoName are trimmed.

I add three small private static helpers at the end of the class: one that trims, one that strips whitespace from the invite code, and one that builds the cleaned room list. I considered calling String.replaceAll with a whitespace pattern for the code. A plain loop over Character.isWhitespace is clearer about what counts as whitespace and avoids compiling a pattern on every call. The room list is copied into a new ArrayList, which needs one new import. The caller's list is never modified, which matters because the caller may reuse it or pass an immutable list.

Null handling stays exactly as it is. A null name, geoName, code or rooms list is passed on as null. Whatever the helpers do with null today, they keep doing. The same goes for a name that trims down to an empty string. It is forwarded as empty, and the existing validation further down decides what to report. I deliberately do not invent a new error path or error code in this class.

A few edge cases are worth stating. String.trim only strips characters up to U+0020, and Character.isWhitespace is false for a non-breaking space. So a code pasted with U+00A0 still keeps that character. That is acceptable for now, but a test should document it. If every room entry is blank, an empty list is forwarded rather than null, matching what a caller passing an empty list gets today. Callbacks are still handed straight through. Nothing about result delivery or the order of calls changes, and `onDestroy` is untouched.

Tests should cover several cases. Joining with "AB 12\tCD\n" must reach the member model as "AB12CD", and null must stay null. `createHome` with name "  My Home " and rooms ["Kitchen", " ", "Bed room  "] must forward "My Home" and ["Kitchen", "Bed room"], and the original list must still have three entries afterwards. `createTenantHome` must forward a trimmed name and geoName while leaving the id list identical.

Callers will notice that names and codes arrive cleaned, and blank room names no longer produce rooms. No method signature changes, so the presenter constructing this model keeps compiling and working as before.

@@ -21,6 +21,7 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +47,12 @@
 
     @Override
     public void createHome(String name, double lon, double lat, String geoName, List<String> rooms, IFusionHomeResultCallback callback) {
-        mFusionHome.createHome(name,lon,lat,geoName,rooms,callback);
+        mFusionHome.createHome(trimText(name),lon,lat,trimText(geoName),cleanRoomNames(rooms),callback);
     }
 
     @Override
     public void joinHomeByInviteCode(String inviteCode, ITuyaDataCallback<JoinHomeCodeRespBean> callback) {
-        mFusionMember.joinHomeByInviteCode(inviteCode,callback);
+        mFusionMember.joinHomeByInviteCode(normalizeInviteCode(inviteCode),callback);
     }
 
     /**
@@ -71,6 +72,50 @@
 
     @Override
     public void createTenantHome(String name, double lon, double lat, String geoName, List<Long> roomList, ITuyaResultCallback<HomeBean> callback) {
-        mFusionHome.createTenantHome( name,  lon,  lat,  geoName,  roomList, callback);
+        mFusionHome.createTenantHome( trimText(name),  lon,  lat,  trimText(geoName),  roomList, callback);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from user-entered text such as home and place names.
+     * Null stays null so the helper models keep reporting it as before.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Invite codes are often pasted from messages together with spaces or line breaks,
+     * none of which belong to the code itself.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a new list with every room name trimmed and blank names dropped.
+     * The caller's list is left untouched.
+     */
+    private static List<String> cleanRoomNames(List<String> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(rooms.size());
+        for (String room : rooms) {
+            String roomName = trimText(room);
+            if (roomName != null && !roomName.isEmpty()) {
+                cleaned.add(roomName);
+            }
+        }
+        return cleaned;
     }
 }
